When a check in the home screen tests breaks, the failure rarely says what went wrong. Most assertions carry no message. Several steps also dereference results that can be null: the next started activity, the latest dialog, the chooser's wrapped intent, a choice button's tag and the first child of the banner container. These surface as a bare AssertionError or a NullPointerException far from the real cause. The game test can even tap view id 0 when no choice matches the question.

Every failure should name the tile or view involved and show the value it actually found. No existing check may be loosened.

The tests drive MainActivity by tapping home tiles and then read back what happened: started intents through the activity's shadow, the latest dialog and toast, text views, and the media player. The expectations are sound. When one of them fails, though, the report is weak. Nearly every assertEquals and assertTrue is called without a message. A failure therefore prints only "expected:<x> but was:<y>" or, for assertTrue, a plain AssertionError with no text. In a class with eight tests and loops over six tile ids or four choice buttons, that is not enough to tell which tile or which step broke.

The worse cases are the ones that do not reach an assertion at all. shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing, and the share, more-apps and rate tests call methods on its result at once. ShadowDialog.getLatestDialog() is null if the about tile showed no dialog, and the test calls findViewById on it. chooser.getParcelableExtra(Intent.EXTRA_INTENT) and send.getStringExtra(Intent.EXTRA_TEXT) can both be null. In the game test, `(int) activity.findViewById(id).getTag()` unboxes the tag directly, so a button with no tag throws a NullPointerException inside the loop. Each of these reports a stack trace through the test body instead of a statement about the app.

The game test has a quieter hole. right and wrong start at 0 and are set only when the loop classifies a button. If no button's description plus "?" occurs in the question, right stays 0 and the test goes on to tap(0). If all of them match, wrong stays 0. Either way the failure comes later and looks unrelated, for example a toast mismatch or a null view. The loop also indexes AppConstant.alphabetsDesc with the tag value unchecked, so a bad tag becomes an ArrayIndexOutOfBoundsException.

The banner check has a similar shape. `ads.getChildAt(0) instanceof AdView` is false both when the container is empty and when it holds the wrong kind of view. Because getChildAt returns null for a missing index, those two causes read the same. Splitting it into a child-count check and a type check that names the class it found makes the two distinguishable.

I want to stay inside the test's own job. That means no new behaviour checks on MainActivity beyond what these tests already assert, only making each existing check fail loudly and precisely. The natural tool is the message overloads of the JUnit assertions the file already imports, plus assertNotNull, which needs one new static import. For the dialog I store getLatestDialog() in a local so it can be null-checked before use, and that needs android.app.Dialog imported.

Three tests fetch the next started activity, and the rate test does so twice. Writing the same null check and message at each of those four spots would repeat itself. A small private helper does it instead: it takes a short label for the tile, calls getNextStartedActivity, asserts it is not null with "<label> tile started no activity", and returns the intent. Every started-intent read then goes through it. I considered putting this into AppTest next to launch and tap, but that base class probably serves other activity tests too, and the labels here are about home tiles. It stays in this class.

For tile names in the home-screen loop and the game loop I use activity.getResources().getResourceEntryName(id). That turns R.id.share_rlay into "share_rlay" and R.id.choice_two into "choice_two" without keeping a parallel array of strings. Inside the home loop I first assert the view exists, so a tile missing from the layout is reported by name and does not hit a NullPointerException on isShown(). Then I assert it is shown, using the same name.

In the game loop the tag is read as an Object and asserted to be an Integer, with the actual tag in the message, before it is unboxed. The index is then checked against AppConstant.alphabetsDesc.length. After the loop, two asserts require right != 0 and wrong != 0, and each message quotes the question text. Resource ids are never 0, so 0 reliably means "not classified". I do not add a check that exactly one button matches. Letter descriptions might overlap as substrings, and that would turn a sharper check into a false failure. It would also be a new expectation and not a clearer message for an existing one.

The sound assertion inside the loop gets a message naming the letter description, and the toast, same-player, same-question and new-player checks each say which round transition went wrong. Nothing about their expected values changes: "Try again" and "Right!" stay, assertSame and assertNotSame on the player stay, and the question text comparison stays.

For the about test, the message view is also null-checked, and the text is pulled into a local. The startsWith failure then prints the actual about text, which is exactly what someone needs to see when the version formatting drifts.

The share test gains one sharpened check. The file's own comment says the started intent is a chooser wrapping the send intent in EXTRA_INTENT, so I assert its action is Intent.ACTION_CHOOSER before unwrapping. Without this, a tile that started the send intent directly would fail only at a null EXTRA_INTENT. The wrapped intent and its EXTRA_TEXT are null-checked, and the contains check prints the shared text. The comment about the chooser stays true.

In the rate test the first started intent goes through the helper, and its data is null-checked before getScheme() is called. The scheme assertion says that the store app was meant to be tried first. The fallback read, also through the helper, carries a message saying the web store page was expected. The comments about Robolectric recording the market intent and about checkActivities stay accurate because the flow is unchanged.

Two examples show the difference. Suppose the about tile stops showing a dialog. Today getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. With the new lines it fails with "about tile showed no dialog". Suppose choice_one's tag is never set. Today `(int) null` throws a NullPointerException in the loop. With the new lines the failure reads "choice_one has no letter index tag, found null". For the banner, an empty admob_ads container today gives a messageless AssertionError. Now it gives "admob_ads is empty although the default network is connected".

No check is dropped or loosened. Every existing expected value, order of taps and comment stays, and the alphabet and no-network tests only gain messages. The one new import pair, assertNotNull and Dialog, is all the added API. getResourceEntryName and getAction are plain platform calls.

@@ -7,11 +7,13 @@
 package com.solrivik.writeurdualphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +42,16 @@
      */
     private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=com.solrivik.writeurdualphabets";
 
+    /**
+     * Returns the next activity the home screen started. When the tap started none, it fails with
+     * the tile's label, so a missing intent reads as a test failure and not a NullPointerException.
+     */
+    private Intent nextStarted(String tile) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tile + " tile started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void homeScreenHasToolbarTilesAndBanner() {
         launch();
@@ -49,11 +61,16 @@
         assertEquals("bar", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int id : new int[]{R.id.alphabet_rlay, R.id.game_rlay, R.id.about_rlay, R.id.share_rlay,
                 R.id.more_app_rlay, R.id.rate_rlayout}) {
-            assertTrue(activity.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the home layout", activity.findViewById(id));
+            assertTrue(name + " is not shown on the home screen", activity.findViewById(id).isShown());
         }
         ViewGroup ads = activity.findViewById(R.id.admob_ads);
         // With the default network the banner container holds an AdView as its first child.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertTrue("admob_ads is empty although the default network is connected",
+                ads.getChildCount() > 0);
+        assertTrue("first child of admob_ads is " + ads.getChildAt(0).getClass().getName()
+                + ", not an AdView", ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -64,19 +81,22 @@
         // launch so the banner logic sees it.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         launch();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.admob_ads)).getChildCount());
+        assertEquals("a banner was added although the network is unconnected",
+                0, ((ViewGroup) activity.findViewById(R.id.admob_ads)).getChildCount());
     }
 
     @Test
     public void alphabetTileOpensTracingOnAlifAndBackReturnsHome() {
         launch();
         tap(R.id.alphabet_rlay);
-        assertEquals("Alif", ((TextView) activity.findViewById(R.id.descr_txt)).getText().toString());
+        assertEquals("tracing did not open on the first letter",
+                "Alif", ((TextView) activity.findViewById(R.id.descr_txt)).getText().toString());
         // Opening tracing plays the first letter's sound straight away.
-        assertEquals(R.raw.u1_alif, playedSound());
+        assertEquals("tracing did not play the first letter's sound", R.raw.u1_alif, playedSound());
         activity.onBackPressed();
         idle();
-        assertTrue(activity.findViewById(R.id.alphabet_rlay).isShown());
+        assertTrue("Back did not return to the home screen",
+                activity.findViewById(R.id.alphabet_rlay).isShown());
     }
 
     @Test
@@ -89,46 +109,66 @@
         // Tags hold letter indexes, and only the answer's description followed by "?" appears in
         // the question. This sorts the four buttons into the one right id and some wrong one.
         for (int id : new int[]{R.id.choice_one, R.id.choice_two, R.id.choice_three, R.id.choice_four}) {
-            int letter = (int) activity.findViewById(id).getTag();
+            String name = activity.getResources().getResourceEntryName(id);
+            Object tag = activity.findViewById(id).getTag();
+            assertTrue(name + " has no letter index tag, found " + tag, tag instanceof Integer);
+            int letter = (Integer) tag;
+            assertTrue(name + " tag " + letter + " is outside the alphabet",
+                    letter >= 0 && letter < AppConstant.alphabetsDesc.length);
             if (question.contains(AppConstant.alphabetsDesc[letter] + "?")) {
                 right = id;
-                assertEquals(AppConstant.alphabetsSound[letter], playedSound());
+                assertEquals("question did not play the sound of " + AppConstant.alphabetsDesc[letter],
+                        AppConstant.alphabetsSound[letter], playedSound());
             } else {
                 wrong = id;
             }
         }
+        // Without both ids the taps below would hit view id 0 and fail somewhere unrelated.
+        assertTrue("no choice answers the question: " + question, right != 0);
+        assertTrue("every choice answers the question: " + question, wrong != 0);
         // speak replaces the player on each new round, so its identity tells whether a new round
         // began.
         MediaPlayer roundPlayer = player();
         tap(wrong);
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong pick did not ask to try again",
+                "Try again", ShadowToast.getTextOfLatestToast());
         // A wrong pick toasts without a new round: same player, same question.
-        assertSame(roundPlayer, player());
-        assertEquals(question, ((TextView) activity.findViewById(R.id.question_txt)).getText().toString());
+        assertSame("a wrong pick started a new round", roundPlayer, player());
+        assertEquals("a wrong pick changed the question",
+                question, ((TextView) activity.findViewById(R.id.question_txt)).getText().toString());
         tap(right);
-        assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a right pick did not confirm the answer",
+                "Right!", ShadowToast.getTextOfLatestToast());
         // A right pick runs newRound, whose speak call creates a new player.
-        assertNotSame(roundPlayer, player());
+        assertNotSame("a right pick did not start a new round", roundPlayer, player());
     }
 
     @Test
     public void aboutTileShowsNameAndVersion() {
         launch();
         tap(R.id.about_rlay);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("about tile showed no dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("about dialog has no message text", message);
+        String text = message.getText().toString();
         // The about text begins with the package's version name formatted into it.
-        assertTrue(message.getText().toString().startsWith("Version 1.0"));
+        assertTrue("about text does not start with the version: " + text, text.startsWith("Version 1.0"));
     }
 
     @Test
     public void shareTileSendsStoreLink() {
         launch();
         tap(R.id.share_rlay);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("share");
+        assertEquals("share tile did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_LINK));
+        assertNotNull("share chooser carries no send intent", send);
+        assertEquals("shared intent is not a send", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no text", text);
+        assertTrue("shared text lacks the store link: " + text, text.contains(WEB_LINK));
     }
 
     @Test
@@ -136,8 +176,8 @@
         launch();
         tap(R.id.more_app_rlay);
         // moreApps opens the link string, so the started intent's data is that parsed URI.
-        assertEquals(Uri.parse(activity.getString(R.string.more_apps_link)),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("more apps tile opened the wrong page",
+                Uri.parse(activity.getString(R.string.more_apps_link)), nextStarted("more apps").getData());
     }
 
     @Test
@@ -145,7 +185,9 @@
         launch();
         tap(R.id.rate_rlayout);
         // Robolectric records the market intent even though nothing handles it.
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent market = nextStarted("rate");
+        assertNotNull("rate intent has no store link", market.getData());
+        assertEquals("rate tile did not try the store app first", "market", market.getData().getScheme());
 
         // With activity checking on, startActivity throws ActivityNotFoundException for intents
         // nothing resolves. The market intent now fails, and only the web link is given a
@@ -159,6 +201,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
         tap(R.id.rate_rlayout);
         // After the fallback, the recorded intent is the web store page.
-        assertEquals(Uri.parse(WEB_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate tile did not fall back to the web store page",
+                Uri.parse(WEB_LINK), nextStarted("rate fallback").getData());
     }
 }
